After a successful login the progress screen stays up until two follow-up requests, the admin configuration and the latest version info, have been answered one after the other. If either server is slow, a user who is already logged in is held there for as long as the answer takes. Please limit how long each of these requests may hold the login chain, five seconds each by default, and let a screen choose another limit or none. An answer that arrives after the limit should still be saved, and must not advance the chain again.

The follow-up chain moves on only when a request comes back. In getAdmin, the call to Req6 sits inside onSuccess, onError and onFailed and nowhere else. The version check in Req8 has the same shape: onFailed, onError and the tail of doVersion call Req9, which, as the header comment says, leads through doAllReqOk to finishing the holding activity. All outcomes of an answer are covered, but the absence of an answer is not.

That matters because neither request decides whether the user is logged in. The admin configuration is three preference strings, and the version info is a handful of update settings. While they are outstanding, the user looks at a progress value of 45 and then 72. The HTTP layer probably has its own timeout, which would eventually turn silence into onError or onFailed, but that value is chosen for requests in general and not for a screen somebody is waiting on.

The need is therefore a bound on waiting, not on the request itself. Cancelling the request when the bound is reached would throw away data that is still useful: the admin ids and the update settings are just as valid two seconds late. So I want the chain to stop waiting while the callback stays alive and saves what it gets.

The first design I consider is a single deadline for the whole chain that simply finishes the activity. It is simple, but it has a bad side effect. If the admin configuration uses up the whole allowance, the version check is never sent, and a forced update could go unnoticed for that login. A limit per request avoids this: when the admin configuration is late, the chain goes on to Req6 as it does after a failure, and the version request still gets its turn.

Another possibility is to send both requests at once and wait for both. That shortens the usual case, but it changes the order of steps that the progress numbers describe, and it still leaves an unbounded wait when one server is silent. I keep the sequence as it is and only bound each wait.

The core is a small inner class, StepWait, which leads to the next step exactly once. Its run method is called by the answer and also by a delayed post on a Handler. Whichever comes first sets passed, removes the pending post and calls next; the other finds passed already true and returns. Each request gets its own instance, so a late admin answer cannot be mistaken for the version answer. A single shared flag on the presenter would get exactly that wrong.

Take an admin answer that needs 12 seconds and a version answer that needs 1. Under the present lines Req6 runs at 12 seconds and Req9 at about 13. Under the new ones, with the default of 5000 milliseconds, Req6 runs at 5 seconds, the version request goes out then, and Req9 runs at about 6. At 12 seconds the admin callback still writes jihe_id, jihe_im_id and jihe_telephone, and its run call does nothing.

For the second request, suppose the installed version code is 12, last_force_version_code is "15", and the answer takes 7 seconds. Today the force flag is overwritten with "1" at 7 seconds, and only then does Req9 run. With the limit, Req9 runs at 5 seconds and the flag is written at 7. The comparison 12 < 15 and the stored value are unchanged, but the next screen may open on the previously saved update settings and see the new ones only when it reads them again. That is the real cost of the feature, and I accept it as the price of letting the user through.

Late answers create a problem that has to be solved at the same time. The admin callback asks getView() for a context when it saves, and doVersion asks getHoldingActivity(). Once the chain may have finished the screen before the answer arrives, both are probably null by then. I therefore take the context before the request is sent and save through that reference. For the version check I take it from getHoldingActivity(), the same object the callback uses today, so a prompt answer is stored exactly as before. Holding it until the answer comes should add little, since the callback is already constructed with the view.

The limit must be started before the request is handed to DoHttp. If the HTTP layer reports a missing network synchronously, run is called at once, and it has to find the delayed post already queued so that it can remove it. Starting afterwards would leave a useless post behind, harmless because of passed, but untidy. The Handler is bound explicitly to the main looper. The callbacks drive progress on the view, so they probably arrive on that thread too, which is why passed needs no locking; this is worth checking in the HTTP layer.

When the view is detached for good, I clear whatever the Handler still has queued, so no limit fires for a screen the user has left. I do not mark the wait as passed there: an answer arriving after a detach goes on to the next step just as it does now. If retainInstance is true the presenter presumably gets a new view, for example after a rotation, and I leave the limit running so that the new screen is not held without a bound.

The limit is an option on the presenter, set through setStepLimit, and it affects requests sent after the call. Zero or a negative value queues nothing, which gives today's unbounded wait. The default applies without any action by a screen, because TelLoginActivity just calls TelLogin(tel, password) on its presenter and should benefit as it stands; its call keeps the same signature. Five seconds is a judgement, not a measurement: long enough for an ordinary mobile connection, and with two bounded requests the worst case is about ten seconds.

Some comments need to follow the behaviour. The description of getAdmin says that every outcome calls Req6, the remark in Req5 says that Req6 is reached from the callbacks, and the ones around the version check speak only of success, failure and error leading to Req9. The header also deserves a sentence on the limit. One thing remains to be checked: super.onError and super.onFailed now run more often after the screen has gone, and the base callback should cope, since a user leaving early can presumably cause the same situation today.

A test should pin down four things. With no answer at all, the chain reaches Req9 after two limits. With an answer before the limit, the next step runs once, and does not run again when the limit would have expired. With an answer after the limit, the preferences are written and no step is repeated. With a limit of zero, nothing moves until the answer arrives. A controllable main looper and a fake HTTP layer are enough to drive all of these.

@@ -5,10 +5,15 @@
  * doReqByReq. The chain runs Req4, Req5, getAdmin, Req6, Req7, Req8 and Req9, raising the view's
  * progress from 36 to 72 percent along the way. Req9 calls doAllReqOk, which finishes the holding
  * activity. When login fails on WelcomeActivity, the callbacks send the user to the login home
- * page instead.
+ * page instead. The two requests that hold the chain, getAdmin and the version check in Req8, are
+ * waited for only up to a step limit (see setStepLimit). A later answer is still saved, but the
+ * chain has already moved on by then.
  */
 package com.raltevia.eshop.vp.main.login;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,57 @@
 public class LoginActivityPresent extends VpPresenter<LoginActivitytView> {
     Executor executor;
     public static final int MAXREQ=11;
+    /**
+     * Default step limit in milliseconds. Two follow-up requests are waited for one after the
+     * other, so by default they hold the screen for about ten seconds at most.
+     */
+    public static final long DEFAULT_STEP_LIMIT = 5000;
+
+    // Bound to the main looper, so a step reached through the limit may touch the view.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private long stepLimit = DEFAULT_STEP_LIMIT;
+
+    /**
+     * Sets how long each follow-up request after a login may hold the chain. The limit counts for
+     * requests sent after this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits for the answer however long it takes
+     */
+    public void setStepLimit(long millis) {
+        stepLimit = millis;
+    }
+
+    /**
+     * Leads from one follow-up request to the next step exactly once: on the answer or when the
+     * step limit has passed, whichever comes first. Every request needs its own instance, so that
+     * a late answer cannot advance a later step.
+     */
+    private abstract class StepWait implements Runnable {
+        private boolean passed = false;
+
+        /**
+         * Starts the limit. Call it before the request is sent, because the answer may come at
+         * once and then has to remove the pending limit.
+         */
+        void start() {
+            if (stepLimit > 0) {
+                stepHandler.postDelayed(this, stepLimit);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (passed) {
+                return;
+            }
+            passed = true;
+            stepHandler.removeCallbacks(this);
+            next();
+        }
+
+        protected abstract void next();
+    }
+
     // 手机登录
     public void TelLogin(final String tel, final String password) {
         // The login endpoint is built from Pub.UrlAddress, and removing "token" from the map keeps
@@ -108,10 +164,20 @@
     }
     /**
      * Fetches the admin configuration and stores three of its fields in shared preferences. Every
-     * outcome (success, error or failure) calls Req6, so the login chain continues even when this
-     * request fails.
+     * outcome (success, error or failure) leads on to Req6, and so does the step limit when no
+     * answer has come by then. The login chain therefore continues even when this request fails
+     * or is slow.
      */
     public void getAdmin() {
+        // Taken before the request, because an answer after the limit may find no view attached.
+        final Context saveContext = getView().getContext();
+        final StepWait adminWait = new StepWait() {
+            @Override
+            protected void next() {
+                Req6();
+            }
+        };
+        adminWait.start();
         StwHttpConfig config = new StwHttpConfig("/v1/customer/getJiheConfig")
                 .setBack(new StwHttpCallBack<StwRetT<HttpJiheAdmin>>(
                         getView(), new TypeToken<StwRetT<HttpJiheAdmin>>() {
@@ -120,23 +186,23 @@
                     @Override
                     public void onSuccess(StwRetT<HttpJiheAdmin> result) {
                         HttpJiheAdmin admin = result.getData();
-                        SpUtils.putString(getView().getContext(), "jihe_id", admin.getJihe_id());
-                        SpUtils.putString(getView().getContext(), "jihe_im_id", admin.getJihe_im_id());
-                        SpUtils.putString(getView().getContext(), "jihe_telephone", admin.getJihe_telephone());
-                        Req6();
+                        SpUtils.putString(saveContext, "jihe_id", admin.getJihe_id());
+                        SpUtils.putString(saveContext, "jihe_im_id", admin.getJihe_im_id());
+                        SpUtils.putString(saveContext, "jihe_telephone", admin.getJihe_telephone());
+                        adminWait.run();
 
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        Req6();
+                        adminWait.run();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
-                        Req6();
+                        adminWait.run();
 
                     }
                 });
@@ -385,6 +451,11 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // No limit may fire for a screen that is gone for good. A retained presenter keeps its
+        // limit, so the chain stays bounded for the next view.
+        if (!retainInstance) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
         super.detachView(retainInstance);
     }
 
@@ -455,7 +526,8 @@
             return;
         }
         getView().showProgress(45,"一大波集盒匠人正在赶来..");
-        // Req6 is reached from getAdmin's callbacks rather than being called here.
+        // Req6 is reached from getAdmin, on its answer or at the step limit, rather than being
+        // called here.
         getAdmin();
     }
     private void Req6()
@@ -495,7 +567,17 @@
         LogStw.e("Req8","Req8");
         getView().showProgress(72,"一大波集盒匠人正在赶来..");
         // Asks for the latest Android version info ("app_system" = "1"). Success, failure and
-        // error all lead on to Req9.
+        // error all lead on to Req9, and so does the step limit when no answer has come by then.
+        // The activity is taken before the request, because Req9 may have finished it when a late
+        // answer is saved.
+        final Context saveContext = getHoldingActivity();
+        final StepWait versionWait = new StepWait() {
+            @Override
+            protected void next() {
+                Req9();
+            }
+        };
+        versionWait.start();
         StwHttpConfig config=new StwHttpConfig("/v1/detection/getVersion");
         config.put("app_system","1");
         config.setBack(new StwHttpCallBack<StwRetT<HttpLastVersion>>(getView()) {
@@ -507,13 +589,13 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                Req9();
+                versionWait.run();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                Req9();
+                versionWait.run();
             }
 
             // Saves the update version, tips, URL, force flag and immediate flag to preferences.
@@ -521,11 +603,11 @@
             // force flag with "1". For example, installed 12 and last "15" gives a forced update.
             private void doVersion(HttpLastVersion data) {
                 if (data != null) {
-                    SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_version), data.getVersion_code());
-                    SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_tips), data.getContent());
-                    SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_url), data.getUrl());
-                    SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_forcable), data.getForce_update());
-                    SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_immediately), data.getUpdate_immediately());
+                    SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_version), data.getVersion_code());
+                    SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_tips), data.getContent());
+                    SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_url), data.getUrl());
+                    SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_forcable), data.getForce_update());
+                    SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_immediately), data.getUpdate_immediately());
                     if (!TextUtils.isEmpty(data.getLast_force_version_code())) {
                         int last = 0;
                         // If the value cannot be parsed, last stays 0, so the stored force flag is
@@ -535,13 +617,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (AppUtils.getVersionCode(getHoldingActivity()) < last)
-                            SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_update_forcable), "1");
-                    }
-                }
-                // Req9 runs even when data is null, so the chain always finishes after a
-                // successful response.
-                Req9();
+                        if (AppUtils.getVersionCode(saveContext) < last)
+                            SpUtils.putString(saveContext, ResTool.getString(R.string.key_update_forcable), "1");
+                    }
+                }
+                // The wait is ended even when data is null, so the chain always finishes after a
+                // successful response. If the limit has already led to Req9, this does nothing.
+                versionWait.run();
             }
         });
         DoHttp(config);
